The little-endian sink only accepts multi-byte values one at a time. A caller holding an int[], long[], short[] or char[] has to loop over putInt, putLong and the rest. Each element then goes through its own 2-, 4- or 8-byte flush and its own call to writeRange, which is wasteful for subclasses that can write a block at once.

Add bulk methods that write a whole array or a sub-range of one in little-endian order: putInts, putLongs, putShorts and putChars. Ranges should be checked the same way putBytes checks them. The bytes produced must be exactly what the per-element loop produces today.

The scratch buffer is an 8-byte ByteBuffer set to little-endian order. Each of putIntInternal, putLongInternal, putShortInternal and putCharInternal puts one value into it and then calls flushBuffer with the value's width. flushBuffer hands buffer.array() from index 0 up to that width to writeRange and clears the buffer in a finally block. So every multi-byte value costs exactly one writeRange call of 2, 4 or 8 bytes.

For one value that is fine. For an array of values it is the only option, and the cost multiplies. writeRange is public and not final. A subclass that can push a block of bytes in one go (a stream, a channel, a digest) would probably override it, and the per-element pattern never gives it more than 8 bytes at a time. The obvious gap is a way to say "write these 1000 ints little-endian" and let the sink batch the output.

I want the new methods to build on the same buffer and the same flushBuffer, not to create a parallel path. flushBuffer already takes a byte count and writes from the start of the array. If the bulk methods keep putting values into the buffer until the next one would not fit, flushBuffer(buffer.position()) writes exactly what has piled up. The finally block resets it for the next batch. Nothing about the single-value methods has to change. They still put one value at position 0 of a freshly cleared buffer and flush that value's width.

Eight bytes is too small to batch anything, so I raise the buffer size and name it as a constant. 64 bytes holds 16 ints, 8 longs, or 32 shorts or chars. That is enough to turn a long run of elements into a handful of writeRange calls without holding a meaningful amount of memory per sink. The single-value methods are unaffected by the larger capacity. They use only the first 2 to 8 bytes and always start from a cleared buffer, because flushBuffer clears in finally even when writeRange throws.

A buffer-per-call would also work: allocate len times the width, fill it, and pass it to writeRange once. That is the simplest thing the writeBuffer method suggests. But it makes a large array cost a large allocation, and it would need its own order setting. Reusing the existing buffer keeps the byte order in one place. If the order were ever wrong, it would be wrong everywhere consistently.

To keep the four bulk methods from repeating the same "flush if there is no room" test, I add a small private helper next to flushBuffer. It takes the width of the next element. If buffer.remaining() is less than that, it flushes buffer.position() bytes. Each bulk loop then calls the helper with Integer.BYTES, Long.BYTES, Short.BYTES or Character.BYTES and puts the value. After the loop the method returns flushBuffer(buffer.position()) to write the tail. Because flushBuffer returns this as a ChainedByteSink, the bulk methods can return the same type as the existing internal methods, and chaining keeps working.

The 64-byte capacity is a multiple of every width involved. Starting from an empty buffer, the buffer is therefore always completely full at the moment the helper flushes. No element is ever split across two writeRange calls. Even if it were, the output bytes would be the same. This only affects how the output is chunked.

Range checking follows putBytesInternal(byte[], int, int). It calls Checks.checkPositionIndexes(off, off + len, array.length) before touching anything, so a bad range fails before any byte is written. The whole-array forms call Checks.checkNotNull first, as putBytesInternal(byte[]) does, because they read values.length. Then they delegate with 0 and values.length. A null array passed to the range form fails when values.length is read for the range check, still before anything is written.

The edge cases are short. len of 0 runs no loop iterations and ends with flushBuffer(0). That reaches writeRange with a length of 0, whose loop does nothing, so no bytes are written and the sink is returned. A negative len makes off + len smaller than off, which the position check should reject just as it does for putBytes. If writeRange throws partway through a long array, the elements already flushed stay written and the buffer is cleared by the finally block. That matches what happens today when a caller's own loop of putInt calls hits an exception partway.

Here is a concrete case: putInts(new int[] {1, 0x01020304}) on a sink that records each writeRange call. Today the equivalent loop of two putInt calls produces two calls of 4 bytes each: 01 00 00 00, then 04 03 02 01. With the bulk method both values go into the buffer, neither triggers the helper, and the final flush produces one call of 8 bytes: 01 00 00 00 04 03 02 01. The byte stream is identical; only the chunking differs.

A larger case: 20 ints. The first 16 fill the buffer to position 64. On the 17th, remaining is 0, which is less than 4, so 64 bytes are flushed. The last four ints go in and the tail flush writes 16 bytes. That is two writeRange calls instead of twenty. For putLongs with 10 values, 8 longs fill the buffer, one flush of 64 bytes follows, and the tail is 16 bytes. For putShorts and putChars the flush comes every 32 elements. Each char is written with buffer.putChar, so it comes out low byte first, exactly as putCharInternal writes it.

Besides the new methods and the helper, two other spots change. The field declaration now uses the named capacity. The class comment mentions that bulk little-endian array writes are supported, since the current one-line description only speaks of accepting bytes. The public signatures of the existing methods, their return values and their exceptions stay as they are. The new methods are additions and do not override anything, so I do not need to know what ByteSinkBase declares.

A test should record writeRange calls. It should check that putInts, putLongs, putShorts and putChars produce the same concatenated bytes as the matching loop of single puts. That includes values with distinct bytes such as 0x01020304 and 0x0102030405060708L, so that byte order mistakes show up. It should check that sub-ranges write only the selected elements. It should check that an array longer than one buffer's worth splits at the expected boundaries. It should check that an empty range writes nothing. Finally it should check that an out-of-range off or len throws before any byte reaches writeByte.

@@ -8,13 +8,17 @@
 
 /**
  * 特殊的字节接收器，用于接收字节写入后转为小端序的输出流
+ * 同时支持以小端序批量写入 int、long、short、char 数组
  *
  */
 @ElementTypesAreNonnullByDefault
 @CanIgnoreReturnValue
 public abstract class LittleEndianByteSink extends ByteSinkBase {
+  /** 内部缓冲区大小，批量写入时按此大小分块输出 */
+  private static final int BUFFER_SIZE = 64;
+
   private final ByteBuffer buffer =
-      ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+      ByteBuffer.allocate(BUFFER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 
   private ChainedByteSink flushBuffer(int bytes) {
     try {
@@ -25,19 +29,74 @@
     return this;
   }
 
+  /** 若缓冲区剩余空间不足以容纳下一个元素，则先将已累积的字节写出 */
+  private void makeRoom(int bytes) {
+    if (buffer.remaining() < bytes) {
+      flushBuffer(buffer.position());
+    }
+  }
+
   @Override
   public ByteSink putInt(int value) {
     return putIntInternal(value);
   }
 
+  /** 以小端序写入int数组的指定范围 */
+  public ChainedByteSink putInts(int[] values, int off, int len) {
+    Checks.checkPositionIndexes(off, off + len, values.length);
+    for (int i = off; i < off + len; i++) {
+      makeRoom(Integer.BYTES);
+      buffer.putInt(values[i]);
+    }
+    return flushBuffer(buffer.position());
+  }
+
+  /** 以小端序写入int数组的所有内容 */
+  public ChainedByteSink putInts(int[] values) {
+    Checks.checkNotNull(values);
+    return putInts(values, 0, values.length);
+  }
+
   @Override
   public ByteSink putLong(long value) {
     return putLongInternal(value);
   }
 
+  /** 以小端序写入long数组的指定范围 */
+  public ChainedByteSink putLongs(long[] values, int off, int len) {
+    Checks.checkPositionIndexes(off, off + len, values.length);
+    for (int i = off; i < off + len; i++) {
+      makeRoom(Long.BYTES);
+      buffer.putLong(values[i]);
+    }
+    return flushBuffer(buffer.position());
+  }
+
+  /** 以小端序写入long数组的所有内容 */
+  public ChainedByteSink putLongs(long[] values) {
+    Checks.checkNotNull(values);
+    return putLongs(values, 0, values.length);
+  }
+
   @Override
   public ByteSink putShort(short value) {
     return putShortInternal(value);
+  }
+
+  /** 以小端序写入short数组的指定范围 */
+  public ChainedByteSink putShorts(short[] values, int off, int len) {
+    Checks.checkPositionIndexes(off, off + len, values.length);
+    for (int i = off; i < off + len; i++) {
+      makeRoom(Short.BYTES);
+      buffer.putShort(values[i]);
+    }
+    return flushBuffer(buffer.position());
+  }
+
+  /** 以小端序写入short数组的所有内容 */
+  public ChainedByteSink putShorts(short[] values) {
+    Checks.checkNotNull(values);
+    return putShorts(values, 0, values.length);
   }
 
   /** 写入字节数组的所有内容 */
@@ -93,6 +152,22 @@
     return putCharInternal(c);
   }
 
+  /** 以小端序写入char数组的指定范围 */
+  public ChainedByteSink putChars(char[] values, int off, int len) {
+    Checks.checkPositionIndexes(off, off + len, values.length);
+    for (int i = off; i < off + len; i++) {
+      makeRoom(Character.BYTES);
+      buffer.putChar(values[i]);
+    }
+    return flushBuffer(buffer.position());
+  }
+
+  /** 以小端序写入char数组的所有内容 */
+  public ChainedByteSink putChars(char[] values) {
+    Checks.checkNotNull(values);
+    return putChars(values, 0, values.length);
+  }
+
   @Override
   public ChainedByteSink putIntInternal(int value) {
     buffer.putInt(value);
